The stand-in server tests can only wait until something happens. They have no way to check that something stays as it is while the AsyncExecutor threads run. Examples are "the server receives no second checkpoint" or "the feed keeps two cached posts". Tests need a helper that keeps the main looper idling for a set time and fails as soon as the condition stops holding.

`waitFor` is the only timing helper the base class gives. It idles the main looper and calls the condition. It returns the first time the condition answers true, and otherwise sleeps 20 ms and tries again until 15000 ms have passed. That fits positive checks such as a checkpoint appearing on `mServer` or a viewer count reaching 1. A negative check does not fit. If a subclass writes `waitFor(() -> mServer.getCheckpoint(general, mAnn) == null)`, it passes at the first poll, before any background work has had a chance to run. So a test of "nothing more gets sent" proves nothing. The loop cannot be turned around by the caller, because it returns on the first success and never looks again.

I want a second helper, `assertHolds(condition, millis)`. It runs the same idle-and-poll cycle for the given time and throws an `AssertionError` the moment the condition is not true. I considered a flag or overload on `waitFor`. I prefer a separate method because the two have opposite meanings. A timeout in `waitFor` is a failure, while reaching the end of the period in `assertHolds` is a success, and a shared flag would make every call site harder to read. Both helpers should poll at the same rate, so the 20 ms sleep becomes a `POLL_MILLIS` constant that both use. `waitFor` behaves exactly as before.

There are a few edge cases. In `waitFor`, a `RuntimeException` from the condition means the screen is not there yet, so polling goes on and the last one is kept as the cause of the timeout's `AssertionError`. In `assertHolds` the condition is expected to be readable from the start, so an exception there is a failure. It is wrapped as the cause of the `AssertionError`, with the same "broken after N ms" message as a false answer. The loop idles and checks before it compares the clock. That means a period of 0 still checks once, and the last check comes after the final idle rather than being skipped after a sleep. Like `waitFor`, the check treats anything other than `Boolean.TRUE`, including null, as "does not hold".

For example, take a condition that is false at the start. Today `waitFor` keeps polling for up to 15000 ms. The new `assertHolds(cond, 200)` throws at the first poll with "condition broken after 0 ms", or a few ms more. Now take a condition that stays true for the whole period. `waitFor` returns at once, while `assertHolds(cond, 200)` returns only after the period has passed, having checked roughly every 20 ms plus idle time.

No caller changes. `waitFor` keeps its signature, message and timeout, so the subclasses behave as they do today. The new helper itself should be pinned by a subclass test. In one case the server receives no second checkpoint within a short period after a sync. In another, a deliberately changing condition makes `assertHolds` fail with an `AssertionError`.

@@ -23,6 +23,9 @@
  * as a new process would.
  */
 public abstract class StandInServerTest {
+
+    /** How long the helpers below sleep between two checks of their condition. */
+    private static final long POLL_MILLIS = 20;
 
     protected StandInServer mServer;
 
@@ -67,8 +70,35 @@
                 // the screen the condition reads is not there yet
                 last = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("condition not reached in time", last);
     }
+
+    /**
+     * Idles the main looper for the given time and fails as soon as the condition does not hold,
+     * for checking that AsyncExecutor threads leave something as it is.
+     */
+    protected static void assertHolds(Callable<Boolean> condition, long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds;
+            try {
+                holds = Boolean.TRUE.equals(condition.call());
+            } catch (RuntimeException e) {
+                throw new AssertionError("condition broken after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+            }
+            if (!holds) {
+                throw new AssertionError("condition broken after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
